An image can only be placed on the label by giving the exact x of its left edge. The width that reaches the printer is only known once the image has been processed, while the command is being written, so a caller who wants a picture centred or flush right has to work that width out beforehand and compute x by hand. Let callers give the width of an area starting at x and say whether the image sits left, centred or right in it. Without those settings the command must stay the same as today.

The command is built from `TSPLCommand.with(this.header())` followed by `x`, `y`, the bytes per row and the height. The `x` there is the raw field, so whatever the caller sets is where the left edge lands. Nothing relates that position to how wide the image turns out to be. The print code that builds images from a bitmap sets the image, the threshold and the compress flag but no position, so its `x` is 0 and the picture always starts at the left edge.

A caller can centre an image only by knowing its width first. The figure that counts is `pr.getWidth()`, read from the processed result inside `clause()`, and by then the caller has already fixed `x`. Measuring the source bitmap is probably equivalent in most cases, but that repeats knowledge this class already holds, and it goes wrong if processing ever changes the size. The arithmetic belongs right after the width is read.

I want two settings: `areaWidth`, the width in dots of a region that begins at `x`, and `align`, which says where in that region the image sits. Keeping `x` as the start of the region means its meaning barely shifts. With no region it is the left edge of the image, as now, and with a region it is the left edge of the region. A zero `areaWidth` is the off state, which an unset int gives for free, and `align` defaults to `LEFT` through a small default method, the way `mode` and `grayThreshold` get theirs.

One alternative is to let a special `x`, such as a negative number, mean centred. That would hide a second meaning in a coordinate and still leave no place for the region's width. Another is to have `clause()` overwrite the `x` field with the computed value. Then calling `clause()` twice on one object would shift the image twice, and `getX()` would stop returning what the caller set. So I compute a local `imX` and leave the field alone.

Take an image 100 pixels wide with `x` at 8. The command carries 8 at present, and there is no way to ask for anything else short of changing `x`. With `areaWidth` at 384, the spare room is 384 minus 100, which is 284. `CENTER` adds half of it, 142, and writes 150. `RIGHT` adds all of it and writes 292, so the last pixel ends at 392, exactly the end of a region that runs from 8 for 384 dots. `LEFT` still writes 8. An image 101 pixels wide leaves 283 spare, and integer division gives 141 on the left and 142 on the right, which is as close to centred as whole dots allow.

There is a choice between the pixel width and the padded width. The row is rounded up to whole bytes, so those 100 pixels travel as 13 bytes, or 104 dots. Aligning on 104 would keep the whole block inside the region but put the visible picture up to 7 dots away from where it was asked to be. I align on the pixel width, because that is what someone looking at the label judges. The cost is that with `RIGHT` the padding bits can fall just past the region's end. How a given printer treats them there still has to be checked on hardware.

When the image is as wide as the region or wider, the spare room is zero or negative, and I return plain `x`. Shifting by a negative amount would push a centred image left of the region and possibly below zero, which is worse than letting it run over on the right as it does today. The same test covers the off state: an `areaWidth` of 0 never leaves spare room, so every existing caller gets the `x` it set, without a separate check.

The public constructor with seven parameters needs care. The builder probably goes through a constructor that takes every field in declaration order, so two new fields call for one with nine parameters, with the new ones last. Other code may call the seven-parameter form directly, so I keep it and have it delegate with no region and the default alignment. Generated accessors, equality and the text form probably pick up the two fields as well, which only matters to someone who compares the printed text of the object.

The compressed and uncompressed branches both start from the same `tc`, which already holds the position, so the alignment applies to both without touching either. `y`, the bytes per row and the height go into the command as before.

A test should pin the written x for `LEFT`, `CENTER` and `RIGHT` with a 100-pixel image in a 384-dot region, once with compression and once without. It should also cover an odd amount of spare room, an image wider than its region, and no region at all, where the bytes must match today's. Calling `clause()` twice on a centred image and getting the same x both times guards against the field being overwritten.

@@ -3,7 +3,8 @@
  * image to an IprtPrinterProcesser set up for tspl with this object's threshold, reverse and
  * compress settings. It then writes header, x, y, bytes per row and height, then either a
  * compression marker with the data length or the image mode, then a comma, the pixel bytes and a
- * newline.
+ * newline. When an area width is set, x is the left edge of that area, and the x written to the
+ * command is moved so that the processed image sits left, centred or right inside it.
  */
 package com.printer.psdk.tspl.args;
 
@@ -50,6 +51,9 @@
 		}
 
 		int imWidth = pr.getWidth();
+		// The field x stays as the caller set it, so clause() can be called again with the same result.
+		int imX = alignedX(imWidth);
+
 		// Width is in pixels but the command wants bytes per row, rounded up: 100 pixels give 12
 		// full bytes plus 1 for the last 4 pixels, so 13, while 96 pixels give exactly 12.
 		int imHeight = pr.getHeight();
@@ -59,7 +63,7 @@
 		
 		Commander commander = Commander.make();
 		// 组装Bitmap指令
-		TSPLCommand tc = TSPLCommand.with(this.header()).append(x).append(y).append(imWidthByte).append(imHeight);
+		TSPLCommand tc = TSPLCommand.with(this.header()).append(imX).append(y).append(imWidthByte).append(imHeight);
 		// With compression the mode is not written. The marker 3 and the byte length of the
 		// processed data follow the height instead, so the data must be a byte array.
 		if(compress) {
@@ -91,6 +95,21 @@
 	/**灰度阈值*/
 	@Builder.Default
 	private int grayThreshold = defaultGrayThreshold();
+	/**对齐区域的宽度(点),区域从x开始,0表示不启用对齐*/
+	private int areaWidth;
+	/**图片在对齐区域内的水平位置,仅在设置了areaWidth时有效*/
+	@Builder.Default
+	private HorizontalAlign align = defaultAlign();
+
+	/**图片在对齐区域内的水平对齐方式*/
+	public enum HorizontalAlign {
+		/**靠左*/
+		LEFT,
+		/**居中*/
+		CENTER,
+		/**靠右*/
+		RIGHT
+	}
 
 	@Override
 	public String header() {
@@ -105,7 +124,35 @@
 		return ImageMode.OVERWRITE;
 	}
 	
+	private static HorizontalAlign defaultAlign() {
+		return HorizontalAlign.LEFT;
+	}
+	
+	/**
+	 * Left edge of the image in dots. The pixel width is used, not the width padded to whole
+	 * bytes, so the visible picture is what gets aligned.
+	 */
+	private int alignedX(int imWidth) {
+		int spare = areaWidth - imWidth;
+		// No area set, or the image fills it: there is no room to move, so the image starts at x.
+		if (spare <= 0) {
+			return x;
+		}
+		if (align == HorizontalAlign.CENTER) {
+			return x + spare / 2;
+		}
+		if (align == HorizontalAlign.RIGHT) {
+			return x + spare;
+		}
+		return x;
+	}
+	
 	public TImage(int x,int y,T image,boolean compress,boolean reverse,ImageMode mode,int grayThreshold) {
+		this(x, y, image, compress, reverse, mode, grayThreshold, 0, defaultAlign());
+	}
+	
+	public TImage(int x,int y,T image,boolean compress,boolean reverse,ImageMode mode,int grayThreshold,
+			int areaWidth,HorizontalAlign align) {
 		this.x = x;
 		this.y = y;
 		this.image = image;
@@ -113,5 +160,7 @@
 		this.reverse = reverse;
 		this.mode = mode;
 		this.grayThreshold = grayThreshold;
+		this.areaWidth = areaWidth;
+		this.align = align;
 	}
 }
